`ListenerDispatcher` takes any object as `target` and a bare number as `kind`, so nothing checks that the two fit the callback the instance is registered for. A wrong pairing compiles and only fails with `ClassCastException` when the callback fires, possibly much later and far from the mistake. We want a way to create a dispatcher for each callback it handles so that a mismatched target does not compile and nobody has to know the right number. Existing code that constructs `ListenerDispatcher` directly must keep working unchanged. The key mapping listener, whose target is read elsewhere, can stay as it is.

The header comment describes the weakness plainly: each override casts `target` to the class its callback is meant for, and a wrong pairing shows up as `ClassCastException` when the callback fires, not at construction. The constructor accepts `Any` and an `Int`, so the compiler has nothing to compare. The mistake is made where the dispatcher is registered, but the failure appears in whatever SDK or UI thread delivers the event.

The second half of the problem is `kind`. In `callRemoteInterface`, 6 means `CoolpadImpl`, 7 means `OppoExtImpl`, and everything else means `OppoImpl`. In `onResult(GmCgError?, Any?)`, 12 means the login listener and everything else means `CGNetDetectionManager`. These numbers are bare literals in the `when` branches, so a caller has to read the branches to learn them. A forgotten or mistyped number falls silently into the `else` branch.

Take a `CoolpadImpl` registered through `ListenerDispatcher(impl, 0)`. Construction succeeds. When the binder arrives, `kind` is 0, the `else` branch runs, and the cast to `OppoImpl` throws `ClassCastException`, as the comment above that `when` says. With a creation function that accepts a `CoolpadImpl`, the function supplies 6 itself, so the first branch runs and `readOaid` is called on the right class. There is no number left for the caller to get wrong.

The login path has the mirror case. A `CGNetDetectionManager` passed with 12 reaches the login branch and fails at the cast to `GmCgSdkLoginListener`. If the creation function for net detection takes a `CGNetDetectionManager` and passes 0, the result always goes to `onIpAddressResult`. A `GmCgSdkLoginListener` handed to that function does not compile, unless the same object really is both types, and in that case the pairing is valid anyway.

I considered checking the pairing at runtime in the constructor. The constructor does not know which interface the instance will be used as, because one class implements all of them and most overrides ignore `kind`. It could only test whether `target` belongs to some long list of accepted types, which would let a `SplashActivity` through for a scanner callback. It could also reject targets that are legitimate today, since `apply` accepts any object at all.

I also considered replacing the casts with a helper that throws a better message. That would explain the failure more clearly but would leave it at the same late moment. It would also miss one case entirely. In `onResponse(response: Any?)`, the target is cast to a `ResultListener` with type argument `CGInitAuthResp`, and type arguments are erased at runtime. A listener meant for another response type passes that cast and fails later, inside the listener. Only the compiler can catch that.

So the solution is a set of functions in a companion object, one per handled callback, each with a parameter of the expected target type and a return type of the one interface it serves. The return type matters as much as the parameter. If a function returned `ListenerDispatcher`, a dispatcher built for the scanner could still be assigned to a refresh listener. Returning `OnResultCallback` closes that second route.

For the OAID lookup I use three overloads of one name, `forOaid`, rather than three names. The caller has an implementation object and wants its id read, and overload resolution then picks 6, 7 or 0 from the declared type. If one of these classes turns out to extend another, the most specific overload still wins, and each branch calls `readOaid` on the object it was given.

The relay for the initial auth response needs care with generics. A parameter of exactly `ResultListener<CGInitAuthResp>` would refuse the login dispatcher, because that one is a `ResultListener<Any?>`, and chaining the two is probably a natural use. With `in CGInitAuthResp`, the parameter accepts both a listener for that type and one for a supertype, and still refuses a listener for an unrelated response type.

The returned response listeners keep `Any?` as their type argument, since that is what the class implements. This means the type of the response itself is still checked only by the casts inside the overrides. I accept that limit: the pairing of target and callback is what goes wrong at registration, and narrowing the response type would need an unchecked cast in the very code meant to remove them. The casts of `resp` in both `onResult` branches stay exactly as they are.

The constructor has to stay public and unchecked. `ScanHmActivity` and `SplashActivity` both call it with `this` or a qualified `this` and 0, and `KeyMappingSelectedCallback` casts its listener back to `ListenerDispatcher` to read `target` as a `VirtualKeyLayoutManager`. All of that continues to compile and behave the same, because the signature and both properties are untouched. Objects from the new functions are still `ListenerDispatcher` instances underneath, so such a cast would work on them as well.

That last use also explains the one gap. `GameKeyMappingDialogHolder.Listener2` gets no creation function, because the expected target type is decided in the code that reads `target`, not by a cast in this class. A function here would repeat a rule that is owned elsewhere. I say so in a comment in the companion so that the omission does not look accidental.

The numbers 6, 7 and 12 become private named constants, with 0 as the default, and the `when` branches use the names. The values must not move, since other code may pass them literally through the constructor. The comments need to follow: the header should separate the checked route from the unchecked constructor, and the method comments that state a target requirement should name the function that enforces it. The comment on `onResponse(response: Any?)` should also mention the type argument the cast cannot see.

A test should pin down the number each function chooses, since the compiler does not verify that. Casting the results back to `ListenerDispatcher`, it should find `kind` 6 for a `CoolpadImpl`, 7 for an `OppoExtImpl`, 0 for an `OppoImpl`, 12 for a login listener and 0 for net detection, with `target` being the same object that went in. One more case should relay a response through the initial auth function into a recording listener and expect `GmCgError.ErrorNone` with the same response. A constructor call with 12 and a login listener should still reach `onGmCgSdkLoginResult`, to show that the old route is intact.

@@ -3,8 +3,10 @@
  * concrete class that callback is meant for and calls that class's matching method, so an instance
  * works only for callbacks whose expected type matches its target. kind is read only by
  * callRemoteInterface and onResult(GmCgError?, Any?), where it picks the target type and method;
- * every other override ignores it. A wrong pairing of target and callback shows up as
- * ClassCastException when the callback fires, not at construction. Some callbacks do more than
+ * every other override ignores it. The companion's for... functions accept only the target type
+ * their callback expects, choose kind themselves and return only that callback's interface, so the
+ * compiler rejects a wrong pairing. The constructor stays unchecked: there a wrong pairing shows up
+ * as ClassCastException when the callback fires, not at construction. Some callbacks do more than
  * forward: the splash cancel writes a preference, the label click and refresh change activity
  * state, and the scan result launches a coroutine.
  */
@@ -65,6 +67,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 // Forwards each listener callback to the target object; kind picks the branch where one callback serves several targets.
+// Prefer the companion's for... functions over the constructor, which does not check the pairing.
 class ListenerDispatcher(val target: Any, val kind: Int) :
     OnRefreshListener,
     OnResultCallback,
@@ -91,7 +94,8 @@
     }
 
     /**
-     * The map may be null and is handed on unchanged; target must be a SolarEngine.
+     * The map may be null and is handed on unchanged; target must be a SolarEngine, as
+     * [forDependencies] requires.
      */
     override fun onDependencyChange(map: ConcurrentHashMap<*, *>?) {
         val self = target as SolarEngine
@@ -100,6 +104,7 @@
 
     /**
      * target is passed through uncast; RequestQueue.matches decides whether the request matches.
+     * [forRequestFilter] therefore takes any object.
      */
     override fun apply(request: Request?): Boolean {
         return RequestQueue.matches(target, request)
@@ -110,12 +115,12 @@
      */
     @Throws(RemoteException::class, OAIDException::class)
     override fun callRemoteInterface(binder: IBinder?): String? {
-        // kind 6 reads through CoolpadImpl and 7 through OppoExtImpl; every other value, including
-        // 0, falls to OppoImpl, so an unexpected kind with any other target throws
-        // ClassCastException.
+        // Every value without its own branch, including KIND_DEFAULT, falls to OppoImpl. forOaid
+        // picks the value from the type of its argument; through the constructor, an unexpected
+        // kind with any other target throws ClassCastException.
         return when (kind) {
-            6 -> (target as CoolpadImpl).readOaid(binder)
-            7 -> (target as OppoExtImpl).readOaid(binder)
+            KIND_COOLPAD_IMPL -> (target as CoolpadImpl).readOaid(binder)
+            KIND_OPPO_EXT_IMPL -> (target as OppoExtImpl).readOaid(binder)
             else -> (target as OppoImpl).readOaid(binder)
         }
     }
@@ -134,7 +139,7 @@
 
     /**
      * Volley errors go to the signalling client's pull-stream error handler; target must be a
-     * YjpSignallingClient.
+     * YjpSignallingClient, as [forPullStreamError] requires.
      */
     override fun onErrorResponse(error: VolleyError) {
         val self = target as YjpSignallingClient
@@ -197,7 +202,8 @@
 
     /**
      * response must be a CGInitAuthResp and target a ResultListener, otherwise the casts throw
-     * ClassCastException.
+     * ClassCastException. The cast of target cannot see the listener's type argument; only
+     * [forInitAuthResponse] makes sure that the listener accepts a CGInitAuthResp.
      */
     override fun onResponse(response: Any?) {
         val input = response as CGInitAuthResp
@@ -208,13 +214,14 @@
     }
 
     /**
-     * kind 12 is the login path and any other kind is net detection. resp must be the response type
-     * of that path, or the cast throws.
+     * KIND_LOGIN is the login path and any other kind is net detection; [forLogin] and
+     * [forNetDetection] choose the kind that fits their target. resp must be the response type of
+     * that path, or the cast throws.
      */
     override fun onResult(error: GmCgError?, resp: Any?) {
         val self = target
         when (kind) {
-            12 -> {
+            KIND_LOGIN -> {
                 self as GmCgSdkLoginListener
                 val input = resp as CGInitAuthResp
                 self.onGmCgSdkLoginResult(error)
@@ -253,7 +260,7 @@
 
     /**
      * target is itself an OnGameStreamingTypeListener, so the dispatcher only relays the call
-     * unchanged.
+     * unchanged. [forStreamingType] accepts only such a target.
      */
     override fun onStreamingType(isFirstFrame: Boolean, streamingType: String?) {
         val self = target as OnGameStreamingTypeListener
@@ -267,7 +274,7 @@
 
     /**
      * Same pure relay as the streaming-type callback: target must itself implement
-     * VideoFilter.Callback.
+     * VideoFilter.Callback, as [forVideoFilter] requires.
      */
     override fun OnVideoFilterCallbak(x: Int, y: Int, width: Int, height: Int, oldecInfo: String?) {
         val self = target as VideoFilter.Callback
@@ -281,4 +288,108 @@
         @Suppress("UNCHECKED_CAST")
         self.doSendTouchEvents(touchType, pointerId, touchesArray as List<MobileButtonEvent>)
     }
+
+    /**
+     * Creates dispatchers whose target fits their callback. Each function returns only the
+     * interface it is meant for, so the result cannot be registered for another callback by
+     * mistake. GameKeyMappingDialogHolder.Listener2 has no function here, because its target is
+     * read outside this class and no override casts it.
+     */
+    companion object {
+        // Values of kind. Code that uses the constructor may pass them as plain numbers, so they
+        // must not change.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_COOLPAD_IMPL = 6
+        private const val KIND_OPPO_EXT_IMPL = 7
+        private const val KIND_LOGIN = 12
+
+        /** Reloads the ranking of [activity] from its first page on every refresh. */
+        fun forRankingRefresh(activity: RecommendMoreActivity): OnRefreshListener =
+            ListenerDispatcher(activity, KIND_DEFAULT)
+
+        /** Hands the first scan of each result to [activity]. */
+        fun forScanResult(activity: ScanHmActivity): OnResultCallback =
+            ListenerDispatcher(activity, KIND_DEFAULT)
+
+        /** Applies the clicked search history entry to [activity]. */
+        fun forSearchHistory(activity: SearchActivity): LabelsView.OnLabelClickListener =
+            ListenerDispatcher(activity, KIND_DEFAULT)
+
+        /** Records the declined protocol and finishes [activity] when its dialog is cancelled. */
+        fun forSplashCancel(activity: SplashActivity): BaseDialog.BaseDialogDismissListener =
+            ListenerDispatcher(activity, KIND_DEFAULT)
+
+        /** Relays the streaming type to [listener]. */
+        fun forStreamingType(listener: OnGameStreamingTypeListener): OnGameStreamingTypeListener =
+            ListenerDispatcher(listener, KIND_DEFAULT)
+
+        /** Reads the id through [impl]; the overload taken decides the branch. */
+        fun forOaid(impl: CoolpadImpl): OAIDService.RemoteCaller =
+            ListenerDispatcher(impl, KIND_COOLPAD_IMPL)
+
+        /** Reads the id through [impl]; the overload taken decides the branch. */
+        fun forOaid(impl: OppoExtImpl): OAIDService.RemoteCaller =
+            ListenerDispatcher(impl, KIND_OPPO_EXT_IMPL)
+
+        /** Reads the id through [impl], which is served by the fallback branch. */
+        fun forOaid(impl: OppoImpl): OAIDService.RemoteCaller =
+            ListenerDispatcher(impl, KIND_DEFAULT)
+
+        /** Passes changed dependencies to [engine]. */
+        fun forDependencies(engine: SolarEngine): DependencyProxyListener =
+            ListenerDispatcher(engine, KIND_DEFAULT)
+
+        /** Accepts the requests that RequestQueue.matches pairs with [target]. */
+        fun forRequestFilter(target: Any): RequestQueue.RequestFilter =
+            ListenerDispatcher(target, KIND_DEFAULT)
+
+        /** Passes the settings response to [manager]. */
+        fun forSettings(manager: SettingManager): Response.Listener<JSONObject> =
+            ListenerDispatcher(manager, KIND_DEFAULT)
+
+        /** Reports the login result to [listener]; the response must be a CGInitAuthResp. */
+        fun forLogin(listener: GmCgSdkLoginListener): CGBizHttpService.ResultListener<Any?> =
+            ListenerDispatcher(listener, KIND_LOGIN)
+
+        /** Reports the address lookup to [manager]; the response must be a CGGetIpAddressResp. */
+        fun forNetDetection(manager: CGNetDetectionManager): CGBizHttpService.ResultListener<Any?> =
+            ListenerDispatcher(manager, KIND_DEFAULT)
+
+        /**
+         * Reports a successful response to [listener] with GmCgError.ErrorNone. The in projection
+         * also admits listeners for a supertype, such as the one [forLogin] returns.
+         */
+        fun forInitAuthResponse(
+            listener: CGBizHttpService.ResultListener<in CGInitAuthResp>
+        ): com.android.volley.Response.Listener<Any?> =
+            ListenerDispatcher(listener, KIND_DEFAULT)
+
+        /** Passes request errors to the pull-stream error handler of [client]. */
+        fun forPullStreamError(client: YjpSignallingClient): com.android.volley.Response.ErrorListener =
+            ListenerDispatcher(client, KIND_DEFAULT)
+
+        /** Passes the screenshot to [holder]. */
+        fun forScreenShot(holder: GmCgPlaySessionViewHolder): GmCgSdkScreenShotListener =
+            ListenerDispatcher(holder, KIND_DEFAULT)
+
+        /** Passes updated widgets to [manager]. */
+        fun forWidgetsUpdate(manager: OverlayControlManagerImpl): WidgetsManager.WidgetsUpdateListener =
+            ListenerDispatcher(manager, KIND_DEFAULT)
+
+        /** Passes option widget clicks to [manager]. */
+        fun forOptionEvents(manager: WidgetsManager): OptionEventHandler =
+            ListenerDispatcher(manager, KIND_DEFAULT)
+
+        /** Stores each new location on [client]. */
+        fun forLocation(client: XfRTCClient): CgLocationManager.CgLocationListener =
+            ListenerDispatcher(client, KIND_DEFAULT)
+
+        /** Relays the video filter callback to [callback]. */
+        fun forVideoFilter(callback: VideoFilter.Callback): VideoFilter.Callback =
+            ListenerDispatcher(callback, KIND_DEFAULT)
+
+        /** Sends touch events through [settings]; the list must hold MobileButtonEvent items. */
+        fun forTouchEvents(settings: XfRenderViewSettings): TouchEventSender.Sender =
+            ListenerDispatcher(settings, KIND_DEFAULT)
+    }
 }
